The single-match upload test checks less than the league test. It takes the first postMiscFixture upload it sees, whatever match that upload belongs to. It never looks at the scorecards table, so it does not show that the 22 scorecards posted with the fixture are stored under the match's summary or marked synced once the server answers.

The single-match test should accept only the fixture upload that carries the summary uuid of the match just played. It should also confirm that all of that match's scorecards end up synced, the same check the league test already makes.

The single-match test today plays a T20 match through the screens. It then calls awaitUpload with the postMiscFixture path and parses the first upload to that path. The result and the summary uuid are compared with preferences, and the 22 posted scorecards are counted. That is where it stops. The league test goes further: it finds the postLeagueData upload whose body contains this match's summary uuid, then polls the scorecards table until all 22 rows for that summaryId have isSynced = 1. So the single-match path posts scorecards too, but nothing shows that they reach the table or that the 200 marks them synced.

There are two gaps. The first is in awaitUpload, which matches on path alone and returns the first upload with that path. Today this rarely matters, because each test starts a fresh server. But if the app ever posted a second fixture, or a retry of an earlier one, the test would parse whichever came first. The uuid comparison would then fail with a confusing message instead of the test simply waiting for the right upload. The second gap is the missing check on the table.

For the first gap I want a way to ask awaitUpload for an upload whose body contains a given piece of text. The league test already does this by hand, using each.body.contains(summary[0]). I will give awaitUpload a second form that takes the path and a text. A null text means any upload to the path. The existing one-argument awaitUpload will delegate with null, so the launch-screen test still gets exactly what it gets now, including the same failure text. When a text is given, the failure message adds " containing " and the text, so a timeout says what was being waited for.

I am not switching the league test's own upload loop over to awaitUpload. That loop deliberately does not idle the main looper, because the test has to compare the upload before the 200 is handled. It then asserts that all 22 rows are still unsynced. awaitUpload idles the looper on every pass, so using it there would break the point of that test. The league loop also keeps the last matching upload of a scan, while awaitUpload returns the first. Folding the two together would quietly change which upload gets compared.

In the single-match test the summary uuid has to be read before waiting, so the wait can use it. The test comment already says that prefs hold summaryUuid from the moment the match ended. MatchDriver.playToEnd has returned and choice.resume has run by then, so reading prefs first is safe. I will read it into a one-element array, summary, in the same shape the league test uses, so the same value can later be passed as selection arguments. The later assertion that compares prefs' summaryUuid with the uuid in the fixture's summary stays exactly as it is. It now checks something the wait has already required to be in the body, but it still pins down where that value sits in the JSON.

For the second gap, the polling loop in the league test is exactly what I need, so I will move it into a helper that both tests call. The helper takes the database and the summary array. It idles the main looper and sleeps 50 ms per pass until queryNumEntries for "summaryId = ? AND isSynced = 1" reaches 22 or twenty seconds pass. It then asserts 22. I am also adding one sharper check inside it: no row for that summary may remain with isSynced = 0. In the league test this follows naturally. There were 22 unsynced rows before, and 22 synced rows after means none are left over. In the single-match test it catches a stray extra row that never gets marked. The helper does not close the database. Each test opens and closes its own handle, and the league test still needs the handle for its earlier unsynced-count assertion.

In the single-match test I will also assert, before waiting, that queryNumEntries for "summaryId = ?" is 22. This mirrors the 22 scorecards in the posted JSON. It confirms the rows really were stored under this match's summary, not under some other id. The app probably writes single-match scorecards to the same scorecards table with the same summaryId column, since the fixture upload carries a scoreCards block shaped like the league one. That part of the app's behaviour is what the new check pins down. If it turns out otherwise, the test will say so plainly.

For an example, take a single match whose stored summaryUuid is some value U. With the present lines, awaitUpload returns the first postMiscFixture upload even if its summary uuid is something else. The test then fails later on the uuid comparison, and it never queries the table at all. With the new lines, awaitUpload keeps polling until a postMiscFixture upload whose body contains U arrives. The test then asserts 22 rows with summaryId U, waits until 22 of them have isSynced = 1, and asserts that none has isSynced = 0.

For the league test with summary uuid V, behaviour does not change. It still finds the last postLeagueData upload containing V without idling, still compares the sorted tables, and still asserts 22 unsynced rows for V before idling. It then reaches the same 22-synced assertion through the helper, plus the new zero-unsynced check, and closes the database as before.

No imports are needed. SQLiteDatabase, DatabaseUtils, CricketDBHelper, Looper and shadowOf are all used in the file already. The helper throws InterruptedException, which both test methods already declare through throws Exception. The comment inside awaitUpload that talks about the path never arriving has to become "no such upload", since a matching path alone is no longer enough when a text is given. The javadoc needs to say what a null text means.

What this should pin down is simple. A single match's fixture upload is the one for the match just played. The match's 22 scorecards are stored under its summary. After the 200 has been handled, every one of them is synced and none is left behind. No existing assertion is dropped or loosened.

@@ -135,8 +135,12 @@
         lowerCaseSkillLevels();
         choice.resume();
 
-        JSONObject body = new JSONObject(awaitUpload("/CricketSim/PostLeagueTable.svc/postMiscFixture").body);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // The summary uuid was stored when the match ended; only a fixture upload that carries it
+        // is taken as this match's result. It is held in an array so it can also be passed as
+        // the selection arguments below.
+        String[] summary = {prefs.getString("summaryUuid", "")};
+        JSONObject body = new JSONObject(awaitUpload("/CricketSim/PostLeagueTable.svc/postMiscFixture", summary[0]).body);
         JSONObject fixture = body.getJSONObject("miscFixture");
         // The posted result and summary uuid must equal what the app stored in preferences when
         // the match ended.
@@ -146,6 +150,13 @@
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), scoreCards.getString("userId"));
         // Twenty-two scorecards are expected, eleven for each side.
         assertEquals(22, scoreCards.getJSONArray("scorecards").length());
+
+        // The posted scorecards are stored under this match's summary, and once the 200 has been
+        // handled every one of them is marked synced.
+        SQLiteDatabase db = new CricketDBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals(22, DatabaseUtils.queryNumEntries(db, "scorecards", "summaryId = ?", summary));
+        awaitSyncedScorecards(db, summary);
+        db.close();
     }
 
     @Test
@@ -186,15 +197,25 @@
         // Right after the upload, all 22 scorecards of this summary are still unsynced, because
         // the main looper has not yet handled the 200 response.
         assertEquals(22, DatabaseUtils.queryNumEntries(db, "scorecards", "summaryId = ? AND isSynced = 0", summary));
+        // Idling the main looper now lets the response be handled, after which all 22 rows must
+        // be marked synced.
+        awaitSyncedScorecards(db, summary);
+        db.close();
+    }
+
+    /**
+     * Waits up to twenty seconds for all 22 scorecards of the summary to be marked synced,
+     * idling the main looper so the 200 response can be handled. None of them may be left
+     * unsynced. The database is left open for the caller to close.
+     */
+    private static void awaitSyncedScorecards(SQLiteDatabase db, String[] summary) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        // Idling the main looper now lets the response be handled; the loop waits up to twenty
-        // seconds for all 22 rows to be marked synced.
         while (DatabaseUtils.queryNumEntries(db, "scorecards", "summaryId = ? AND isSynced = 1", summary) < 22 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals(22, DatabaseUtils.queryNumEntries(db, "scorecards", "summaryId = ? AND isSynced = 1", summary));
-        db.close();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "scorecards", "summaryId = ? AND isSynced = 0", summary));
     }
 
     /** Stores every result's skill level, a known name, in lower case; it still loads as that level. */
@@ -222,21 +243,30 @@
 
     /** Waits for the upload to this path, running the main looper for the code's callbacks. */
     private CricketSimServer.Upload awaitUpload(String path) throws InterruptedException {
+        return awaitUpload(path, null);
+    }
+
+    /**
+     * Waits for the upload to this path whose body contains the given text, or for any upload to
+     * the path when the text is null, running the main looper for the code's callbacks.
+     */
+    private CricketSimServer.Upload awaitUpload(String path, String bodyPart) throws InterruptedException {
         // Each pass idles the main looper before checking, so callbacks that send or finish
-        // requests get to run. If the path never arrives, the test fails after twenty seconds and
+        // requests get to run. If no such upload arrives, the test fails after twenty seconds and
         // reports how many other uploads came in.
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             List<CricketSimServer.Upload> uploads = server.getUploads();
             for (CricketSimServer.Upload upload : uploads) {
-                if (upload.path.equals(path)) {
+                if (upload.path.equals(path) && (bodyPart == null || upload.body.contains(bodyPart))) {
                     return upload;
                 }
             }
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
-        fail("No upload to " + path + " arrived; got " + server.getUploads().size() + " others");
+        fail("No upload to " + path + (bodyPart == null ? "" : " containing " + bodyPart)
+                + " arrived; got " + server.getUploads().size() + " others");
         // fail throws, so this return is never reached; the method still needs a value on every
         // path.
         return null;
